Every view-model constructor argument has to come from the creation extras, the retained holder or the application component. Otherwise it is built by reflection. Interfaces, abstract types and java.* classes just get null. A view model that needs one of those the component does not provide gets null and breaks later. There is also no way to hand in a test double or a specific string. Callers need a way to supply a value for a given parameter type before view models are created, and those values must win over the built-in lookup rules.

The builder finds a view model's public constructor with the most parameters and asks resolve for each argument. resolve uses a fixed order: primitives get zero and String gets "". Next come the creation extras, the retained component and its holder, and then whatever the application component's instanceOf returns. TokenStore and OrderService are special cases. Anything else is built one level deeper, except interfaces, abstract classes and java.* types, which quietly get null. The caller has no say in any of it. The builder is made in the main activity with kind 9, the singleton component and the retained holder, and after that the factory only calls create.

That fixed order is the gap. Suppose a constructor needs an interface that AppComponent.instanceOf does not know. resolve falls through to the last check and gives null. The view model is still built, and the failure shows up later as a NullPointerException far from its cause. String is a second case: every String parameter is "", so a view model that takes a tag or a base path can never get a real value. Tests have the same problem, because there is no way to swap a singleton for a fake without changing AppComponent.

I want explicit bindings held by the builder. Each binding maps one exact parameter type to a value, and resolve checks the bindings before its built-in rules. I am adding two public methods. bind(type, instance) fixes a single instance. bindSupplier(type, supplier) calls a supplier every time that type is resolved, so a caller who wants a fresh object per argument can have one. Both return the builder so calls can be chained after the constructor. bind is just bindSupplier with a lambda around the instance, so resolve only deals with suppliers. The map is a ConcurrentHashMap keyed by Class. Binding the same type again replaces the old supplier.

Lookup is by exact class and does not test assignability. I thought about walking the map with isInstance checks the way the extras and retained checks work. That would make the result depend on iteration order whenever two bound types are related, and getConstructors already brings enough ordering uncertainty into this class. An exact key is predictable: a parameter declared as RequestExecutor matches a RequestExecutor binding and nothing else. The class javadoc and the comment at the top of the file will both say this.

The binding check goes right after the primitive block and before the String check. Primitives stay out of it on purpose. A bound value for int would have to be the right box type, and a mismatch would only surface as an IllegalArgumentException from newInstance. So a shared requireBindable helper rejects primitive types up front with a message saying they always get zero. Everything non-primitive, String included, can be bound. That means a String binding replaces the "" default. It also means a binding for TokenStore or OrderService skips their special cases, and a binding for WsConnectionManager or RequestExecutor reaches TokenStore.of and OrderService.of as well, because those special cases call resolve again at the same depth. I will update the TokenStore comment to say so.

Validation belongs where the value is registered. bind rejects a null instance and an instance the type does not accept. The generics already prevent most of that, but a raw Class or an unchecked cast can get around them. bindSupplier rejects a null supplier. requireBindable also rejects a null type. Without that check, type.isInstance would throw in bind, and in bindSupplier the ConcurrentHashMap would throw a bare NullPointerException.

Suppliers can still misbehave when they run. resolve checks what comes back: if it is not null and the type does not accept it, resolve throws a RuntimeException naming the type and the class it actually got. Without this the mismatch would surface inside widest.newInstance as an IllegalArgumentException, which is neither an InvocationTargetException nor a ReflectiveOperationException. It would escape build's catch blocks with a vague "argument type mismatch" message. A supplier that returns null is allowed and leaves the argument null. That is the same outcome the interface fallback already gives, and it lets a caller deliberately stop a type from being built.

Existing callers do not change. With no bindings the map is empty, bindings.get returns null, and resolve continues through exactly the checks it runs today in the same order. create and build stay as they are, so the "Cannot create an instance of" messages and the depth cut-off past 4 behave the same. The field is private and the new methods are new names, so the subclass that extends this builder keeps compiling. The factory still calls create(modelClass, extras) unchanged.

Example one: the widest constructor takes a RequestExecutor and an int, and the application component returns null for RequestExecutor. If RequestExecutor is an interface, which it probably is since OrderService.of wraps it, today's arguments are null and 0. After bind(RequestExecutor.class, executor), the arguments become executor and 0. A view model that asks for an OrderService now gets OrderService.of(executor) where it used to get OrderService.of(null).

Example two: a constructor takes a String and a CreationExtras. Today that gives "" and the extras. After bindSupplier(String.class, () -> "orders"), it gives "orders" and the extras. The extras check sits after the binding lookup, so it still applies to the second parameter, which has no binding.

Each supplier runs once for every parameter it resolves. A constructor with two parameters of a bound type calls the supplier twice. A nested object built at depth 1 that needs the same type calls it again. This is intended, because it lets a caller choose between a shared instance through bind and fresh ones through bindSupplier. I will state it in the javadoc so nobody expects the value to be cached per create.

Three comments have to change so they stay true: the header that lists resolve's order, the class javadoc that lists where arguments come from, and the comment above the interface/abstract/java.* fallback. That fallback now only applies to types without a binding, because a bound type returns earlier.

Tests should cover these cases. A bound interface parameter receives the bound instance where it used to get null. A String binding overrides "". A WsConnectionManager binding reaches TokenStore.of. bind rejects int.class, null and a wrong-class instance passed through a raw type. A supplier returning the wrong class produces the new RuntimeException and not newInstance's IllegalArgumentException. Binding the same type again replaces the earlier binding. And a builder with no bindings resolves exactly the same arguments as before.

@@ -1,30 +1,76 @@
 /*
  * Builds view models by reflection. create calls build, which takes the class's public constructor
  * with the most parameters and fills each argument through resolve. resolve tries, in order,
- * primitive zeros, an empty string, the creation extras, the retained component or its holder, and
- * the application component's singletons. It then handles two special cases and otherwise builds a
+ * primitive zeros, the caller's explicit bindings (bind and bindSupplier, matched by exact type), an
+ * empty string, the creation extras, the retained component or its holder, and the application
+ * component's singletons. It then handles two special cases and otherwise builds a
  * new object one level deeper. Nesting stops past depth 4, where build returns null.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * The view-model component (Hilt's ViewModelC builder, kind 9): builds a view model by its
  * widest public constructor, each argument being a singleton of the application component, the
  * context, the creation extras, the retained holder, or (for other types) a new object built the
- * same way.
+ * same way. A type bound with {@link #bind} or {@link #bindSupplier} takes precedence over all of
+ * these for any non-primitive parameter declared as exactly that type.
  */
 public class ComponentBuilder {
     public final int kind;
     public final AppComponent singleton;
     public final ComponentDependencies retained;
+    private final Map<Class<?>, Supplier<?>> bindings = new ConcurrentHashMap<>();
 
     public ComponentBuilder(int kind, AppComponent singleton, ComponentDependencies retained) {
         this.kind = kind;
         this.singleton = singleton;
         this.retained = retained;
+    }
+
+    /**
+     * Binds an exact parameter type to a fixed instance. Every constructor parameter declared as
+     * {@code type} gets {@code instance}, ahead of the extras, the retained holder and the
+     * application component. Matching is by exact class, not by assignability. Binding a type
+     * again replaces the earlier binding. Primitive types always get zero and cannot be bound.
+     */
+    public <T> ComponentBuilder bind(Class<T> type, T instance) {
+        requireBindable(type);
+        if (instance == null) {
+            throw new IllegalArgumentException("Cannot bind " + type + " to null");
+        }
+        if (!type.isInstance(instance)) {
+            throw new IllegalArgumentException("Cannot bind " + type + " to an instance of " + instance.getClass());
+        }
+        return bindSupplier(type, () -> instance);
+    }
+
+    /**
+     * Binds an exact parameter type to a supplier, which is called once for every parameter of
+     * that type that gets resolved, so it may hand out a fresh object each time. A null result
+     * leaves the argument null. The same matching rules as {@link #bind} apply.
+     */
+    public <T> ComponentBuilder bindSupplier(Class<T> type, Supplier<? extends T> supplier) {
+        requireBindable(type);
+        if (supplier == null) {
+            throw new IllegalArgumentException("Cannot bind " + type + " to a null supplier");
+        }
+        bindings.put(type, supplier);
+        return this;
+    }
+
+    private static void requireBindable(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot bind a null type");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Cannot bind primitive type " + type + "; it always gets zero");
+        }
     }
 
     public androidx.lifecycle.ViewModel create(Class<?> modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
@@ -97,6 +143,16 @@
             // This covers int, the only primitive left after the checks above.
             return 0;
         }
+        Supplier<?> bound = bindings.get(type);
+        if (bound != null) {
+            Object value = bound.get();
+            // A supplier may hand back null, which leaves the argument null; anything else must
+            // match the parameter, so a bad supplier fails here and not inside newInstance.
+            if (value != null && !type.isInstance(value)) {
+                throw new RuntimeException("Binding for " + type + " supplied an instance of " + value.getClass());
+            }
+            return value;
+        }
         if (type == String.class) {
             return "";
         }
@@ -120,14 +176,15 @@
         }
         if (type == TokenStore.class) {
             // Resolved at the same depth, so this lookup does not count toward the nesting limit.
+            // It goes through resolve, so a WsConnectionManager binding applies here too.
             return TokenStore.of((WsConnectionManager) resolve(WsConnectionManager.class, extras, depth));
         }
         if (type == OrderService.class) {
             // The bet record API is an interface over the app's request executor.
             return OrderService.of((RequestExecutor) resolve(RequestExecutor.class, extras, depth));
         }
-        // These types cannot be built by constructor here, so the argument is null; java.* classes
-        // are never built even when concrete.
+        // Without a binding, these types cannot be built by constructor here, so the argument is
+        // null; java.* classes are never built even when concrete.
         if (type.isInterface() || java.lang.reflect.Modifier.isAbstract(type.getModifiers()) || type.getName().startsWith("java.")) {
             return null;
         }
